Today one malformed value in the saved car settings JSON, such as a non-numeric Segment, stops parsing, so every key after it silently falls back to its default. Each field should be read on its own, so one bad value costs only that field, not the whole dashboard configuration.

The constructor sets every field to its default and then reads the keys in a fixed order with the strict getters: getInt, getBoolean and getString. These throw a JSONException when a value has the wrong type or is JSON null. The single try block around all the reads means the first such exception ends parsing. The doc comment even describes the effect: a non-numeric Segment leaves carId and openCamera parsed but both tags null. Because settings are probably stored and restored through Configure, one corrupted or hand-edited entry can quietly reset openGas, gasType and the news settings along with it.

org.json already has the lenient counterparts, optInt, optBoolean and optString, which take a fallback and return it instead of throwing. Passing the current field value as the fallback, which at that point is still the default, gives each key its own failure scope. I prefer this to wrapping every read in its own try/catch. That would add ten catch blocks for the same result and would still print a stack trace for every bad key. I keep the has checks so the structure and read order stay as they are. The outer try stays because new JSONObject still throws on text that is not a JSON object, and that case should keep all defaults as before.

Valid input gives the same values as today. The opt methods coerce "12" to 12 and "true" to true just as the get methods do, and a missing key never reaches them. The new behaviour shows only for values that used to throw, JSON null included. Take {"CarId":5,"Segment":"abc","IcTagStart":"A","OpenGas":false}. Today this gives carId 5 and segment 10100, but icTagStart null and openGas true, because parsing stopped at Segment. With lenient reads it gives carId 5, segment 10100, icTagStart "A" and openGas false. toString is unaffected, so round-tripping still restores the same values.

The doc comment's example becomes false and has to be rewritten to describe per-key fallback. A test should pin down the example above. It should also check that {"CarId":null,"GasType":2} yields carId 0 and gasType 2.

@@ -19,10 +19,10 @@
     public String ezNewsUrl, ezNewsPhoto;
 
     /**
-     * Null input keeps all defaults. Keys are read in the order below, and a JSONException stops
-     * parsing and is only printed. Earlier keys keep their parsed values and later ones their
-     * defaults; for example, a non-numeric Segment leaves carId and openCamera parsed but both
-     * tags null.
+     * Null input keeps all defaults, and so does text that is not a JSON object; that
+     * JSONException is only printed. Each key is read on its own: a missing or malformed value
+     * keeps that field's default without affecting the others. For example, a non-numeric
+     * Segment keeps segment at 10100 while carId, openCamera and both tags are still parsed.
      */
     public CarSettings(String JsonString) {
         this.openCamera = true;
@@ -41,43 +41,43 @@
         try {
             JSONObject jsonRoot = new JSONObject(JsonString);
             if (jsonRoot.has("CarId")) {
-                this.carId = jsonRoot.getInt("CarId");
+                this.carId = jsonRoot.optInt("CarId", this.carId);
             }
 
             if (jsonRoot.has("OpenCamera")) {
-                this.openCamera = jsonRoot.getBoolean("OpenCamera");
+                this.openCamera = jsonRoot.optBoolean("OpenCamera", this.openCamera);
             }
 
             if (jsonRoot.has("Segment")) {
-                this.segment = jsonRoot.getInt("Segment");
+                this.segment = jsonRoot.optInt("Segment", this.segment);
             }
 
             if (jsonRoot.has("IcTagStart")) {
-                this.icTagStart = jsonRoot.getString("IcTagStart");
+                this.icTagStart = jsonRoot.optString("IcTagStart", this.icTagStart);
             }
 
             if (jsonRoot.has("IcTagEnd")) {
-                this.icTagEnd = jsonRoot.getString("IcTagEnd");
+                this.icTagEnd = jsonRoot.optString("IcTagEnd", this.icTagEnd);
             }
 
             if (jsonRoot.has("OpenGas")) {
-                this.openGas = jsonRoot.getBoolean("OpenGas");
+                this.openGas = jsonRoot.optBoolean("OpenGas", this.openGas);
             }
 
             if (jsonRoot.has("GasType")) {
-                this.gasType = jsonRoot.getInt("GasType");
+                this.gasType = jsonRoot.optInt("GasType", this.gasType);
             }
 
             if (jsonRoot.has("OpenEzNews")) {
-                this.openEzNews = jsonRoot.getBoolean("OpenEzNews");
+                this.openEzNews = jsonRoot.optBoolean("OpenEzNews", this.openEzNews);
             }
 
             if (jsonRoot.has("EzNewsUrl")) {
-                this.ezNewsUrl = jsonRoot.getString("EzNewsUrl");
+                this.ezNewsUrl = jsonRoot.optString("EzNewsUrl", this.ezNewsUrl);
             }
 
             if (jsonRoot.has("EzNewsPhoto")) {
-                this.ezNewsPhoto = jsonRoot.getString("EzNewsPhoto");
+                this.ezNewsPhoto = jsonRoot.optString("EzNewsPhoto", this.ezNewsPhoto);
             }
         } catch (JSONException e) {
             e.printStackTrace();
